The main-screen tests only check the tab bar and pager in one direction each, and only for one tab. A broken mapping between tab and page on any other index would go unnoticed. The "no unfinished order" test is also weak. It passes as long as the last dialog is a loading spinner, even if that spinner never goes away or something was started. No test covers an unfinished order that belongs to a different phone.

The tests should cover:
- tab/page agreement for every index, in both directions;
- that a quiet start-up really ends quiet;
- that another user's order is never offered.

Today the first test taps the third tab and checks that the pager lands on page 2. It then sets the pager to 1 and checks that the tab bar follows, and sets it back to 0 before clicking the home rows. Each step repeats the same pair: an action, then `shadowOf(Looper.getMainLooper()).idle()`. The tab tap is the awkward cast chain `((android.view.ViewGroup) tabs.getChildAt(0)).getChildAt(2).performClick()`.

So only one tab-to-page mapping (tab 2) and one page-to-tab mapping (1) are exercised. A listener that mapped tab 1 to the wrong page, or that ignored a tap on tab 0, would pass.

I want one test that walks every index in both directions. Writing that with the inline cast chain would be unreadable, so I pull the two patterns into small private helpers:
- `clickTab(tabs, index)` taps the tab the way a user does and idles the looper.
- `showPage(pager, index)` sets the pager and idles.

The existing first test then uses them too. Its steps and asserts stay exactly as they are; only the spelling gets shorter. Idling inside the helpers keeps the rule stated in the class comment, that clicks posting to the main looper are followed by an idle before asserting.

The new tab test opens the screen and first pins the starting state: pager at 0 and tab 0 selected. Both are the widget defaults and probably what the activity leaves them at. It then taps tabs in the order 1, 2, 0, 2, 1, 0. After each tap it checks both `pager.getCurrentItem()` and `tabs.getCurrentTab()`, and every index is reached from both of the other indexes.

Next it taps tab 0 twice while already on page 0. A reselect must not move anything.

Finally it drives the pager by hand through the same order and checks the tab bar each time. Messages carry the index, so a failure says which tab or page broke rather than just "expected 1 but was 0".

For example, if the select listener mapped tab 1 to page 2, the present lines pass. They never tap tab 1. The new loop fails on its first step with "pager after tapping tab 1".

The second weakness is in `noUnfinishedOrderShowsNothing`. Its own comment says the undone check shows the spinner and hides it once the server has answered. Yet the only assert is that `ShadowDialog.getLatestDialog()` is a `LoadingDialog`. Showing the spinner already satisfies that. If the activity forgot to dismiss it, or answered the empty result by jumping somewhere, the test would still pass.

I sharpen this without dropping the existing check. A helper `assertStartUpEndsQuietly(main)` does three things:
- waits for start-up and idles;
- still asserts the latest dialog is a `LoadingDialog`, and adds that it is no longer showing;
- asserts that `shadowOf(main).getNextStartedActivity()` is null, so nothing was launched.

For that, the test keeps the activity that `openMain()` returns instead of discarding it. It needs `assertFalse` and `assertNull` as new static imports.

Take a run where the spinner stays up after the server answers. Under the present lines, latest dialog is a `LoadingDialog` → pass. Under the new lines, `isShowing()` is true → fail.

I keep the "latest dialog is the spinner" check rather than replacing it with "no dialog at all". The comment documents that the spinner is shown. Dropping that check would loosen the test, which I do not want.

The third gap is ownership of the unfinished order. The existing positive test's comment stresses that the order is placed for the same `PHONE`, so the start-up check finds it. Nothing checks the negative side: an order that belongs to someone else must not produce the "继续考级" prompt.

A new test places an order through `backend.placeOrder` for a different number. It uses the same code, count and id arguments as the positive test, so the owner is the only thing that differs. It then signs in as the usual user and requires the same quiet ending through the shared helper. The fake backend probably accepts orders for a phone that has not signed in. The existing call already takes the phone as a plain string, so I expect no extra setup is needed, but that still has to be checked when it runs.

The "我的" test currently reads `tv_phone` and clicks `li_certificate` without ever going to that page. It works only because the pager keeps neighbouring pages built. A user reaches those rows by tapping the third tab. So I make the test do that first through `clickTab` and assert the pager is at 2 before reading the masked phone and the version. This adds a check and removes none, and the rows stay reachable because the page is now current.

`clickTab` is handed the result of `main.findViewById` directly, and generic inference gives it the `CommonTabLayout` type. The pager lookup needs an explicit cast because `getCurrentItem` is called on the result.

Two comments need mending. The class header says "the unfinished-order test seeds the fake backend", which becomes false once two tests seed it. It now says the tests seed an order the start-up check should either find or pass over. The helpers get short doc comments in the style of `openMain`'s. New dialog and view types are written fully qualified, as the file already does for `android.view.ViewGroup`, so the only new imports are the two assertions.

Nothing outside this test class calls these methods, so the new private helpers and the extra tests change no behaviour elsewhere. Every existing assertion keeps its value and position in its test.

@@ -2,12 +2,14 @@
  * Robolectric tests of the signed-in main screen. Each test signs in, launches MainActivity
  * through openMain, then drives its tab bar, pager and rows, and checks which activity gets
  * started and with what extras. Clicks that post work to the main looper are followed by idling
- * the looper, so pager and tab state agree before the asserts. The unfinished-order test seeds the
- * fake backend with an order before launch, so the start-up check finds it.
+ * the looper, so pager and tab state agree before the asserts. The unfinished-order tests seed the
+ * fake backend with an order before launch, so the start-up check has one to find or to pass over.
  */
 package com.calnofen.evaluationcloud;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +40,34 @@
         return launch(MainActivity.class, new Intent());
     }
 
+    /**
+     * Taps the tab at the given index the way a user does, then idles the main looper so the
+     * pager has followed before the caller asserts.
+     */
+    private void clickTab(CommonTabLayout tabs, int index) {
+        ((android.view.ViewGroup) tabs.getChildAt(0)).getChildAt(index).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Moves the pager directly and idles the main looper so the tab bar has caught up. */
+    private void showPage(ViewPager pager, int index) {
+        pager.setCurrentItem(index);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Waits for the start-up check and asserts it ended quietly: the latest dialog is the spinner,
+     * now hidden again, and no activity was started.
+     */
+    private void assertStartUpEndsQuietly(MainActivity main) {
+        waitForMainStartUp();
+        shadowOf(Looper.getMainLooper()).idle();
+        android.app.Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest instanceof LoadingDialog);
+        assertFalse(latest.isShowing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
     @Test
     public void tabsSwitchPagesAndHomeOpensProcessAndApplication() {
         signIn();
@@ -49,18 +79,15 @@
         assertEquals("考级历史", tabs.getTitleView(1).getText().toString());
         assertEquals("我的", tabs.getTitleView(2).getText().toString());
 
-        ((android.view.ViewGroup) tabs.getChildAt(0)).getChildAt(2).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        clickTab(tabs, 2);
         assertEquals(2, pager.getCurrentItem());
         // Setting the pager directly checks the other direction: the page change must update the
         // tab bar's selected tab.
-        pager.setCurrentItem(1);
-        shadowOf(Looper.getMainLooper()).idle();
+        showPage(pager, 1);
         assertEquals(1, tabs.getCurrentTab());
 
         // Returns to the home page so that li_11 and li_exam are the rows on screen when clicked.
-        pager.setCurrentItem(0);
-        shadowOf(Looper.getMainLooper()).idle();
+        showPage(pager, 0);
         main.findViewById(R.id.li_11).performClick();
         Intent page = waitForStart(main, WebActivity.class);
         assertEquals("流程说明", page.getStringExtra("title"));
@@ -69,6 +96,36 @@
         // dataType is read with -1 as the default, so 0 proves the extra was put and not just
         // missing.
         assertEquals(0, waitForStart(main, ExamApplyActivity.class).getIntExtra("dataType", -1));
+    }
+
+    @Test
+    public void everyTabAndPageStayInStep() {
+        signIn();
+        MainActivity main = openMain();
+        CommonTabLayout tabs = main.findViewById(R.id.commontablayout);
+        ViewPager pager = main.findViewById(R.id.viewpager);
+        // The screen opens on the home page with the home tab selected.
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(0, tabs.getCurrentTab());
+
+        // Each index is reached from a lower and from a higher neighbour.
+        int[] order = {1, 2, 0, 2, 1, 0};
+        for (int index : order) {
+            clickTab(tabs, index);
+            assertEquals("pager after tapping tab " + index, index, pager.getCurrentItem());
+            assertEquals("tab after tapping tab " + index, index, tabs.getCurrentTab());
+        }
+
+        // Tapping the tab that is already selected leaves both where they are.
+        clickTab(tabs, 0);
+        clickTab(tabs, 0);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(0, tabs.getCurrentTab());
+
+        for (int index : order) {
+            showPage(pager, index);
+            assertEquals("tab after showing page " + index, index, tabs.getCurrentTab());
+        }
     }
 
     @Test
@@ -85,17 +142,28 @@
     @Test
     public void noUnfinishedOrderShowsNothing() {
         signIn();
-        openMain();
+        MainActivity main = openMain();
         // the undone check shows the spinner and hides it once the server has answered
-        waitForMainStartUp();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(ShadowDialog.getLatestDialog() instanceof LoadingDialog);
+        assertStartUpEndsQuietly(main);
+    }
+
+    @Test
+    public void anotherPhonesOrderIsNotOffered() {
+        // The order is unfinished but belongs to a different phone, so the signed-in user must
+        // not be offered to continue it.
+        backend.placeOrder("13900000000", "ABC123", 1, "101");
+        signIn();
+        MainActivity main = openMain();
+        assertStartUpEndsQuietly(main);
     }
 
     @Test
     public void myTabShowsAccountAndOpensCertificatesAndAbout() {
         signIn();
         MainActivity main = openMain();
+        // Goes to the 我的 page through the tab bar, as a user would, before reading its rows.
+        clickTab(main.findViewById(R.id.commontablayout), 2);
+        assertEquals(2, ((ViewPager) main.findViewById(R.id.viewpager)).getCurrentItem());
         // The phone number is shown with its middle digits masked by asterisks.
         assertEquals("138****5678", text(main, R.id.tv_phone));
         assertEquals("V1.0", text(main, R.id.tv_version));
